A vote can go out for the wrong poll option. When two options of a poll compare equal, choosing the later one votes for the earlier, and an option missing from the poll is sent as index -1. Votes must name the chosen option or not be sent.

`sendVote` identifies the chosen option to the server only by its position, and it takes that position from `pollMessage.options.indexOf(pollOption)`. `indexOf` returns the first element that equals its argument, which is not necessarily the element the user picked. It returns -1 when nothing matches, and that value goes straight into `VotePollRequest` and out through `socket.send`.

The first problem depends on how `PollOption` defines equality. It probably compares by value, which still has to be checked. If so, take a poll whose options are "Yes", "No", "Yes", none with any votes. Choosing the third option gives index 0 today, so the vote is credited to the first "Yes". The second problem does not depend on that: if a caller passes an option that equals nothing in `pollMessage.options`, perhaps one kept from an earlier state of the poll, the request carries -1, which names no option at all.

I look for the same instance first, using `===`, because an option picked from the poll's own list is found there at its true position. In the example the third option then gives 2. If no instance matches, I fall back to `indexOf`, so a caller that passes an equal copy still gets the index it gets today. Using identity alone would be simpler, but it would reject those copies. A copy of one of several equal options still resolves to the first of them, since nothing in the copy tells them apart.

When both lookups fail, `sendVote` logs a warning with the poll id and returns without sending. I prefer that to throwing, because callers do not get an exception from the lookup today and may not expect one. Tests should pin down three cases with a fake socket: the later of two equal options encodes its own index, an equal copy of a unique option encodes that option's index, and an unknown option results in no `send` call.

@@ -85,10 +85,26 @@
         RtkLogger.info("RealtimeKitPolls::sendVote::")
         // The vote names the option by its position in the poll's options list, so the third
         // option is sent as index 2.
-        val optionIndex = pollMessage.options.indexOf(pollOption)
+        val optionIndex = findOptionIndex(pollMessage, pollOption)
+        if (optionIndex < 0) {
+            RtkLogger.warn(
+                "PollsSocketServiceController::sendVote::option not found in poll ${pollMessage.id}"
+            )
+            return
+        }
         val votePoll = VotePollRequest(pollMessage.id, optionIndex)
         val encoded = VotePollRequest.ADAPTER.encode(votePoll)
         socket.send(PollSocketEvent.VOTE_POLL.id, encoded)
+    }
+
+    private fun findOptionIndex(poll: Poll, pollOption: PollOption): Int {
+        // Options of one poll can compare equal, so the chosen instance itself is looked up first.
+        // An equal copy is accepted only when that instance is not in the list.
+        val instanceIndex = poll.options.indexOfFirst { it === pollOption }
+        if (instanceIndex >= 0) {
+            return instanceIndex
+        }
+        return poll.options.indexOf(pollOption)
     }
 
     private fun parsePoll(poll: socket.polls.Poll): Poll {
